The filter panel keeps the user's taps as pending choices, but the only way to read them is to collect them. Collecting also applies them and sends the usage events. A screen that wants to show what is currently chosen before the user confirms therefore applies choices nobody has accepted and counts selections that were never made. Please let callers read the pending selection, in the same form and order that collecting returns, as often as they like, with no applied value changed and no event sent. Collecting itself must keep its result, its effects and its events.

The adapter already separates two states. The class comment says choices are held as pending values, preChecked and preRange, until collectSelectedConditions copies them into the applied values and returns the key-to-ranges pairs. That is a sensible model for a panel with a confirm button. What is missing is a way to ask what is pending without confirming it, because the single method that reads the pending state is also the one that ends it.

Three effects are tied together in that method. For each option it calls setChecked with isPreChecked and then tests isChecked. For each view row it calls setRange with getPreRange and then tests getRange. Along the way it calls EventTracker, once for every condition row with a selection and once for an age or mileage range whose text is non-empty. Only the list is wanted by someone who is just looking, yet the other two come with it.

The existing caller is a confirm path: FragmentMoreCondition posts the collected list on the event bus, wrapped in a ConditionList. For that use, applying and tracking are right, so collectSelectedConditions has to keep its name, its signature and everything it does. The new reading belongs beside it, as a second public method, previewSelectedConditions, which the fragment can adopt whenever it needs a summary or a badge before confirmation.

The obvious shortcut is to write a second walk over the items that only reads. I don't want that. The walk has small rules that are easy to get wrong in a copy: a condition row without info or a field is skipped, a row with nothing chosen still gives its key with an empty list, and a view row is added even when its key is null. Two copies would drift, and a preview that disagrees with the later collect is worse than none. One private walk, gatherConditions, with a commit argument keeps them in step.

I also consider adding a boolean to the public method and leave it out. A call such as collectSelectedConditions(false) does not tell the reader what is being switched off, and the present no-argument form must stay anyway for its caller. Two named public methods over a private one say what each does, and the flag stays an internal detail.

Another route is to collect as today and then put the old applied values back. That would mean remembering every flag and range, it would still send the events, and for a moment the models would hold values the user has not accepted. Not writing in the first place is simpler and leaves nothing to undo.

The heart of the change is which value gets tested. Today both branches test the applied value, which works only because it has just been overwritten with the pending one. In a preview that overwrite must not happen, so testing isChecked would report the previous confirmation. I therefore read isPreChecked and getPreRange into locals first, write them to the applied side only when commit is true, and make the decision on the local in both modes.

For collecting, this gives the same answer provided setChecked and setRange simply store what they are given. They are probably plain property setters, given how the class comment describes the copying, but it is worth a glance at the two models to confirm it. The order of the writes, one option at a time in list order, does not change.

Take a row with field k and two options, A with pending true and applied false, B with pending false and applied false. Under the present lines the only call available returns the pair of k and a list holding A, sets A's applied flag to true, and sends one event whose name ends in k. Under the new lines previewSelectedConditions returns the same pair, A's applied flag stays false and no event goes out. A following collectSelectedConditions then returns that pair again, sets the flag and sends the event, exactly as it does now.

A view row shows the same thing. Say the key is mileage, the name is some non-empty text, the applied range is "0-" and the pending range is "3-5". Today reading it makes "3-5" the applied range and sends the mileage event. With the preview the list holds one NormalRange built from "3-5" while the applied range remains "0-". If the pending range is "0-", both methods give the key with an empty list, since "0-" still stands for no range chosen.

The events need the same switch. The condition-row event gets commit added to its test. For the view row, wrapping the two nested blocks in yet another condition would push the code one level deeper, and both blocks repeat the same check on the text. I move them into a small private method, trackRange, called only when committing. It takes the text once, returns if it is null or empty, and then picks the event by key. A key cannot equal both car_age and mileage, so an else-if is equivalent to the two separate tests, and the event names stay as they are.

The preview builds new lists and new NormalRange objects on each call, as the collection does, so a caller may keep or alter the returned lists without touching the rows. It does not call notifyDataSetChanged, and it has no need to, because nothing that a row displays is altered. That makes it cheap enough to call after each tap; the cost is one pass over the items and their options.

The comments have to follow. The class comment gains a sentence on the preview, because it currently presents collecting as the only reader of the pending values. The description of the walk moves to the private method, where it speaks of pending options rather than checked ones, and each public method says whether it applies anything. The inline remarks about committing before reading are no longer true as written, so they are reworded too.

A test should pin the contrast rather than just the list. With one option pending and unapplied, a preview returns it, the applied flag is still false, and a second preview returns equal contents; a collect afterwards returns the same keys, names and ranges and turns the flag on. The same pattern fits a view row with a set range and one at "0-". If the tracker can be replaced in tests, it should see no calls during previews and the usual ones on collect, including none for an age range with empty text.

@@ -3,7 +3,9 @@
  * row when its field is "level" and to a text row otherwise, and ViewConditionModel rows use their
  * own provider. Choices are held as pending values (preChecked, preRange) until
  * collectSelectedConditions copies them into the applied values and returns a list of
- * key-to-ranges pairs. resetConditions clears only the pending values, and restoreConditions
+ * key-to-ranges pairs. previewSelectedConditions returns the same pairs from the pending values
+ * without applying them or sending events.
+ * resetConditions clears only the pending values, and restoreConditions
  * re-applies a saved key-to-ranges map through check and loadRange; both methods then refresh
  * every row.
  */
@@ -81,11 +83,33 @@
 
 
     /**
+     * Applies the pending choices, sends the tracking events for them and returns them. Meant for
+     * the moment the user confirms the panel.
+     */
+    public final List<Pair<String, List<NormalRange>>> collectSelectedConditions() {
+        return gatherConditions(true);
+    }
+
+
+    /**
+     * Returns the pairs that collectSelectedConditions would return now, but leaves the applied
+     * values alone and sends no event, so it can be called any number of times before the user
+     * confirms.
+     */
+    public final List<Pair<String, List<NormalRange>>> previewSelectedConditions() {
+        return gatherConditions(false);
+    }
+
+
+    /**
      * Walks the items in list order. A condition row is skipped when it lacks info or a field.
-     * Otherwise it yields its field paired with its checked options, and a row with nothing chosen
+     * Otherwise it yields its field paired with its pending options, and a row with nothing chosen
      * still yields its key with an empty list.
-     */
-    public final List<Pair<String, List<NormalRange>>> collectSelectedConditions() {
+     *
+     * @param commit true to copy the pending values into the applied ones and track them, false to
+     *               only read them
+     */
+    private List<Pair<String, List<NormalRange>>> gatherConditions(boolean commit) {
         List<Pair<String,List<NormalRange>>> conditions = new ArrayList<>();
         MultiTypeList items = getItems();
         Intrinsics.checkNotNullExpressionValue(items, "items");
@@ -105,12 +129,14 @@
 
                         if (condition_list != null) {
                             for (ConditionListBean mItem : condition_list) {
-                                // The pending flag is committed before it is read, so the result
-                                // reflects the pending choice, and the option stays checked in the
-                                // model afterwards. Example: under key k, options A (pending true)
-                                // and B (pending false) yield (k, [A]).
-                                mItem.setChecked(mItem.isPreChecked());
-                                    if (mItem.isChecked()) {
+                                // The result always reflects the pending choice; the applied flag
+                                // follows it only on commit. Example: under key k, options A
+                                // (pending true) and B (pending false) yield (k, [A]) either way.
+                                boolean chosen = mItem.isPreChecked();
+                                if (commit) {
+                                    mItem.setChecked(chosen);
+                                }
+                                    if (chosen) {
                                         ranges.add(new NormalRange(key, mItem.getName(), mItem.getValue()));
                                     }
                             }
@@ -120,9 +146,9 @@
                         // unchecked contributes (key, []).
                         conditions.add(new Pair<String, List<NormalRange>>(key, ranges));
 
-                        if (!ranges.isEmpty() ) {
-                            // One event per row that has at least one selection; the field goes
-                            // into the event name and the display name into the label.
+                        if (commit && !ranges.isEmpty()) {
+                            // One event per committed row that has at least one selection; the
+                            // field goes into the event name and the display name into the label.
                             EventTracker.trackEvent(context, "740_carC2C_" + condition.getCondition_info().getCondition_field(), "用户选择的" + condition.getCondition_info().getCondition_name());
                         }
                     }
@@ -133,29 +159,20 @@
 
                 List<NormalRange> ranges = new ArrayList<>();
                 ViewConditionModel view = ((ViewConditionModel) raw);
-                    // The pending range becomes the applied range before it is tested.
-                    view.setRange(view.getPreRange());
+                    // The pending range is what gets tested; it becomes the applied range only on
+                    // commit.
+                    String pendingRange = view.getPreRange();
+                    if (commit) {
+                        view.setRange(pendingRange);
+                    }
                     // "0-" stands for no range chosen
-                    if (!Intrinsics.areEqual((Object) view.getRange(), (Object) "0-")) {
+                    if (!Intrinsics.areEqual((Object) pendingRange, (Object) "0-")) {
                         // A set range yields a single NormalRange built from the row's key, name
                         // and range; the "0-" value yields no range at all.
-                        NormalRange r = new NormalRange(view.getKey(),view.getName(), view.getRange());
+                        NormalRange r = new NormalRange(view.getKey(),view.getName(), pendingRange);
                         ranges.add(r);
-                        // Age and mileage rows each send their own event, and only when the
-                        // range's text is non-empty.
-                        if (Intrinsics.areEqual((Object) r.getKey(), (Object) "car_age")) {
-                            String text = r.getText();
-                            if (text != null && text.length() > 0) {
-                                EventTracker.trackEvent(context, "726_carC2C_carfiltercarage", r.getText());
-                            }
-
-                        }
-
-                        if (Intrinsics.areEqual((Object) r.getKey(), (Object) "mileage")) {
-                            String text = r.getText();
-                            if (text != null && text.length() > 0) {
-                                EventTracker.trackEvent(context, "726_carC2C_carfiltermiles", r.getText());
-                            }
+                        if (commit) {
+                            trackRange(r);
                         }
                     }
 
@@ -165,6 +182,24 @@
         }
 
         return conditions;
+    }
+
+
+    /**
+     * Age and mileage ranges each send their own event, and only when the range's text is
+     * non-empty. A range under any other key sends nothing.
+     */
+    private void trackRange(NormalRange range) {
+        String text = range.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        if (Intrinsics.areEqual((Object) range.getKey(), (Object) "car_age")) {
+            EventTracker.trackEvent(context, "726_carC2C_carfiltercarage", text);
+        } else if (Intrinsics.areEqual((Object) range.getKey(), (Object) "mileage")) {
+            EventTracker.trackEvent(context, "726_carC2C_carfiltermiles", text);
+        }
     }
 
 
